The payout summary does not reliably respect a caller's choice of which stakes to show. When a total stake amount is present, asking to hide it has no effect. A hidden free stake still gets added into the combined amount, and if it equals the total stake, the total stake row disappears too, so a bet can show no stake at all. A stake the caller hides should stay hidden and count towards nothing else in the summary, including the combined amount and whether any stakes are showing. Callers who leave these choices at their defaults must see no difference.

The constructor that takes raw Money values accepts showTotalStake and showTotalFreeStake, so a caller can reasonably expect each flag to decide its own row. Only the free stake flag does that, since it is handed on unchanged. The total stake flag is read after an elvis operator, as the fallback for a let block on totalStake. When totalStake is not null, the let block yields a Boolean and the flag is never consulted. The comment above the constructor says as much, so the behaviour is written down, but it makes the parameter misleading.

The second weakness is in that same let block. It compares totalStake with totalFreeStake to avoid printing one amount twice, which is a sound aim when the free stake row is on screen. It never asks whether that row is on screen, though. The comparison uses the amount the caller supplied, even when the caller also said not to show it, so a row can be dropped as a duplicate of something the user never sees.

The combined stake has the same blind spot. It adds the free stake and the total stake whenever both exist and differ, and otherwise falls back to the total stake when there is more than one combination. Neither branch looks at a flag. A free stake that is switched off still ends up inside the sum, and the summary then prints a figure that its visible rows do not explain.

Take a total stake of 50, a free stake of 50, one combination, showTotalStake left at its default and showTotalFreeStake set to false. Today the two values are equal, so the let block gives false and the total row goes away. The free row is off by request, and the combined stake is null because the values match and there is only one combination. No stake is left anywhere. Under the new rules the hidden free stake is treated as absent, the total differs from nothing, and the row for 50 stays.

Now take a total stake of 100, a free stake of 50, three combinations, and the free stake again switched off. The present expression enters its first branch and produces 150. With the new rules the free stake never reaches the sum, the combination count is above one, and the combined amount is 100. If the same bet keeps its free stake visible, the result is 150 both before and after, which is the case the existing comment describes and which I want to preserve.

The common cause is that visibility and arithmetic are decided from different inputs. I therefore settle one idea first: an amount the caller hides is passed to the stake rules as null. In the delegation that is a takeIf on the matching flag. The rules already have a meaning for a null free stake, namely that it differs from any total and adds nothing, so hiding it lands on behaviour that exists instead of on a new special case.

A smaller fix would be to put showTotalStake and an extra condition in front of the let expression. That would repair the total row but leave the sum wrong, and adding flag checks to the if and else chain as well would make a dense constructor call harder to follow. The call has no room for local variables, so every derived value must be a single expression. Two private functions at file level, isTotalStakeRowShown and combinedStakeText, give each rule a name and a place for its explanation.

I also consider changing the primary constructor so that it applies these rules itself. I decide against it. According to the file's own header it only stores texts and flags, and there the amounts are already formatted, so comparing or adding them would be impossible. The raw Money constructor is the last point where the values are still numbers, which makes it the right level for both decisions.

For the total row the order of checks matters. An unwanted row is rejected first. If the caller wants the row but totalStake is null, the answer stays true, because today a null total falls through to the flag and I have no reason to alter that. Only then is the value compared with the free stake that is really shown. The comparison keeps using value on both sides, just as before, so I introduce no new notion of equality.

The combined amount needs one more decision: what happens when the total stake itself is hidden. Take a total of 100 with showTotalStake false, no free stake and three combinations. Today the combined row shows 100, which is the hidden amount under another name. I make a hidden total yield no combined stake at all. The subtle part is that the sum must depend on what the caller asked for, not on whether the total row survives the duplicate check. With a total of 50 and a visible free stake of 50 over three combinations, the total row is dropped as a duplicate but the combined 50 is still shown, as it is now.

There is a knock-on effect in showingStakes, which reads showTotalStake, showTotalFreeStake and showStakePerLine. With a total stake present but switched off, no free stake and a single combination, it is true today and becomes false. I think that is correct, since nothing is left to show, and I note it beside the property. Its expression stays as it is, because the flags it reads now carry the right answer.

Callers that rely on the defaults are safe. Each flag then equals whether its amount is non-null, so taking an amount only when its flag is set returns the same amount, and both functions reduce to the present conditions. The bet history code and the bet viewer construct this model; whether any of them sets the two flags explicitly still has to be checked, because those are the only places where the visible result can move.

Several comments need attention too. The one on the raw Money constructor states that the showTotalStake argument is used only when totalStake is null, which becomes false, so I rewrite it around the caller's choice. The deprecated constructor offers the same two flags, and its documentation mentions only the locale, so I describe them there as well. The header gains a short remark that only requested stakes count.

A test should pin the 50 and 50 case with the free stake hidden, checking that showTotalStake is true, and the 100 and 50 case over three combinations, checking that the combined text is that of 100. It should also cover a hidden total stake, where showTotalStake is false and combinedStake is null. Alongside these I would keep default-flag cases: equal stakes over one and three combinations, different stakes giving 150, and a lone total stake. Those show that the rewrite leaves ordinary callers alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the text and visibility state for a bet's payout summary. The secondary constructors take
  * raw Money and Odds values and format them with a MoneyFormattingConfig. They also work out which
- * stake rows apply and then delegate to the primary constructor, which only stores UIText values
- * and Boolean flags. The deprecated constructor builds a config from the payout currency and an
- * optional locale, then chains to the config constructor. Derived properties turn the stored flags
- * into visibility values and pick the payout label.
+ * stake rows apply, counting only the stakes the caller asks to show, and then delegate to the
+ * primary constructor, which only stores UIText values and Boolean flags. The deprecated
+ * constructor builds a config from the payout currency and an optional locale, then chains to the
+ * config constructor. Derived properties turn the stored flags into visibility values and pick the
+ * payout label.
  */
 package dk.brarono.games.sportsbook.bettingui.common
 
@@ -18,6 +19,48 @@
 import dk.brarono.games.sportsbook.bettingui.utils.createMoneyConfig
 import dk.brarono.games.uikit.databinding.UIText
 import java.util.Locale
+
+/**
+ * Decides whether the total stake row applies. A row the caller does not ask for never appears. A
+ * requested row is dropped only when the free stake row already shows the same amount.
+ *
+ * @param totalStake The total stake, or null to let [isRequested] decide alone
+ * @param shownFreeStake The free stake, or null when there is none or the caller hides it
+ * @param isRequested Whether the caller wants the total stake row
+ */
+private fun isTotalStakeRowShown(
+    totalStake: Money?,
+    shownFreeStake: Money?,
+    isRequested: Boolean
+): Boolean = when {
+    !isRequested -> false
+    totalStake == null -> true
+    else -> shownFreeStake?.value != totalStake.value
+}
+
+/**
+ * Builds the combined stake from the stakes the caller asks to show, so the amount never contains
+ * a stake that is hidden on request. A null result hides the combined row.
+ *
+ * Free and total stake are added when both exist and differ, for example 50 free plus 100 total
+ * gives 150. Otherwise, with more than one combination, the total stake alone is the combined
+ * amount. This also holds when the total stake row is dropped for repeating the free stake.
+ *
+ * @param requestedTotalStake The total stake, or null when there is none or the caller hides it
+ * @param shownFreeStake The free stake, or null when there is none or the caller hides it
+ */
+private fun combinedStakeText(
+    requestedTotalStake: Money?,
+    shownFreeStake: Money?,
+    numberOfCombinations: Int,
+    moneyConfig: MoneyFormattingConfig
+): UIText? = when {
+    requestedTotalStake == null -> null
+    shownFreeStake != null && shownFreeStake.value != requestedTotalStake.value ->
+        (shownFreeStake + requestedTotalStake).asUIFormatted(moneyConfig)
+    numberOfCombinations > 1 -> requestedTotalStake.asUIFormatted(moneyConfig)
+    else -> null
+}
 
 /**
  * Each show flag defaults to whether its matching text is non-null, so callers passing only texts
@@ -94,11 +137,15 @@
 
     /**
      * This reads the raw flags, not the visibility values, so it can be true while the total stake
-     * row itself is hidden.
+     * row itself is hidden. A stake that the caller of a Money constructor asks to hide does not
+     * count here.
      */
     val showingStakes = showTotalStake || showTotalFreeStake || showStakePerLine
 
     /**
+     * @param showTotalStake If false, the total stake is neither shown nor used for the combined stake
+     * @param showTotalFreeStake If false, the free stake is not shown, is not added to the combined stake and does not
+     * affect the total stake row
      * @param forceMoneyLocale If set, money will be formatted based on this locale.  If not set, money will be formatted based on the currency
      */
     @Deprecated("use money config instead")
@@ -145,9 +192,12 @@
 
     /**
      * Null loss or profit limits become "-" so the limits row still has text; showCashoutLimits is
-     * computed here from the Money values, not from that text. Total stake shows only when its
-     * value differs from the free stake's value. A null free stake counts as different, and the
-     * showTotalStake argument is used only when totalStake is null.
+     * computed here from the Money values, not from that text.
+     *
+     * The stake rows follow the caller's choice. Total stake shows only when showTotalStake is true
+     * and its value differs from that of a shown free stake. A free stake that is null or hidden
+     * through showTotalFreeStake counts as different. The combined stake likewise uses only the
+     * stakes that the two flags ask for.
      */
     @JvmOverloads
     constructor(
@@ -183,20 +233,18 @@
         profitLimit = profitLimit?.asUIFormatted(moneyConfig) ?: UIText.Raw.String("-"),
         showTotalFreeStake = showTotalFreeStake,
         showStakePerLine = numberOfCombinations > 1 && stakePerLine != null,
-        showTotalStake = totalStake?.let { totalFreeStake?.value != it.value }
-            ?: showTotalStake, // if total free stake eq to total stake - don't show
-        combinedStake = if (totalFreeStake != null && totalStake != null && totalStake.value != totalFreeStake.value) {
-            (totalFreeStake + totalStake).asUIFormatted(moneyConfig)
-        } else if (totalStake != null && numberOfCombinations > 1) {
-            // The first branch adds free and total stake when both exist and differ, for example
-            // 50 free plus 100 total gives 150. Otherwise, with more than one combination, the
-            // total stake alone is shown as the combined amount.
-            totalStake.asUIFormatted(moneyConfig)
-        } else {
-            // A null combined stake makes combineStakeVisibility hide that row, for example a
-            // single-combination bet without a distinct free stake.
-            null
-        },
+        // Hidden stakes are passed on as null, so they cannot influence the other rows.
+        showTotalStake = isTotalStakeRowShown(
+            totalStake = totalStake,
+            shownFreeStake = totalFreeStake.takeIf { showTotalFreeStake },
+            isRequested = showTotalStake
+        ),
+        combinedStake = combinedStakeText(
+            requestedTotalStake = totalStake.takeIf { showTotalStake },
+            shownFreeStake = totalFreeStake.takeIf { showTotalFreeStake },
+            numberOfCombinations = numberOfCombinations,
+            moneyConfig = moneyConfig
+        ),
         isSettled = isSettled,
         isCashedOut = isCashedOut,
         isVoid = isVoid,
